The forms list has no single way to switch to another form type. A screen that changes formType must also reset every paging field itself, or the new type continues from the old page. Let a screen switch type and load that type from its first page.

The view model keeps its paging state in separate public fields: isLoadMore, previousTotal, the three item counts, currentPage, totalPages and load. Their starting values are correct only for the first list. formType is another plain var, and assigning it touches none of the others. A caller that switches type therefore has to know which fields belong to the old list and what each one started as. FormsListActivity gets this view model through viewModels, so it keeps the same instance, and the old values with it, while it is on screen.

I want one public function, showFormType, that stores the type, puts the paging fields back to their starting values and then calls getFormsList. A custom setter on formType would be shorter, but it would change what a plain assignment does for code that already sets the field and then calls getFormsList itself. With a separate function, that usage keeps its present meaning. I reset the item counts too, although the screen probably refreshes them on scroll, because then no paging field carries a value from the old list. layoutManager belongs to the view and stays as it is.

Suppose formType is 1, currentPage is 3, previousTotal is 40 and totalPages is 7. Today, setting formType to 2 and calling getFormsList leaves currentPage at 3, so the first request for type 2 probably asks for page 3. With showFormType(2), currentPage is 1, previousTotal is 0 and totalPages is 20 before getFormsList runs. Passing the type that is already selected does the same reset, so it also serves as a reload from the first page.

The number 20 is now needed in two places, so I give it a name, and the comment on totalPages has to say that the value can come back. A request for the old type that is still running is not cancelled, so its reply can probably still arrive after the switch, just as it can when formType is assigned directly. A test should change every paging field, call showFormType and check each starting value as well as the new formType.

@@ -29,11 +29,13 @@
     var totalItemCount = 0
     lateinit var layoutManager: LinearLayoutManager
     var currentPage = 1
+    private val defaultTotalPages = 20
     /**
      * Every response that carries data overwrites this with data.total from the body, or with 0
-     * when that field is null. The 20 only holds until the first such response arrives.
+     * when that field is null. The default only holds until the first such response arrives, and
+     * showFormType restores it.
      */
-    var totalPages = 20
+    var totalPages = defaultTotalPages
     var load = true
     val formsResponse = MutableLiveData<ArrayList<FormDetail>>()
     val progress = MutableLiveData<Int>()
@@ -42,6 +44,23 @@
      * yields type=-1 and page=1.
      */
     var formType = -1
+
+    /**
+     * Switches to the given form type, puts all paging state back to its starting values and
+     * loads the first page. Passing the current type reloads its list from the first page.
+     */
+    fun showFormType(type: Int) {
+        formType = type
+        isLoadMore = false
+        previousTotal = 0
+        visibleItemCount = 0
+        firstVisibleItem = 0
+        totalItemCount = 0
+        currentPage = 1
+        totalPages = defaultTotalPages
+        load = true
+        getFormsList()
+    }
 
     fun getFormsList() {
         val request =
